A pwp item's status can be set to anything, in any order. A fresh item can jump straight from created to closed, a closed item can be reopened, and a typo such as "asigned_status" is stored without complaint. The actual start and finish dates also keep the moment the object was built, unless a caller remembers to set them.

Items need a guarded lifecycle. Only sensible moves between the five declared statuses should succeed. Unknown statuses and illegal moves should be refused with a clear error. Assignment and delivery should record the actual start and finish times. Existing setters must keep working unchanged.

The class declares five status constants: CREATED_STATUS, ASSIGNED_STATUS, REJECTED_STATUS, DELIVERY_STATUS and CLOSED_STATUS. The status field starts at CREATED_STATUS. setStatus just assigns whatever string it receives, and the comment above the constants says so. Nothing in the class knows which status may follow which. So the only way to move an item through its life is a raw setStatus call, and the order of moves is left to every caller.

The constants are the only shared vocabulary, and they are plain strings. A caller that builds a status by hand, or stores one with a misspelling, gets no feedback. Take a fresh item and call setStatus("asigned_status"). Today the item holds "asigned_status", and any later comparison against ASSIGNED_STATUS quietly fails. In the same way, setStatus(DELIVERY_STATUS) on a fresh item succeeds, so it skips assignment entirely. setStatus(ASSIGNED_STATUS) on a closed item reopens it. None of these moves makes sense for a personal work package, but none is refused.

The dates have a related weakness. actualStart and actualFinish are both set from Calendar.getInstance().getTime() when the object is built. A freshly built item therefore reports that it started and finished at the same instant: its construction time. Ordering by actualFinish is done elsewhere in the program, so an item that was never delivered still sorts by when it happened to be built. The natural moments to record those dates are assignment and delivery, but no code ties them to a status change.

I want a status table inside the class, plus methods that consult it. I will write the table as a private static String[][] named STATUS_TRANSITIONS. Each row starts with a status and lists the statuses it may move to. The rows are:
- created may go to assigned.
- assigned may go to rejected or delivery.
- rejected may go back to assigned, or be closed.
- delivery may go back to assigned for rework, or be closed.
- closed has no way out.

Keeping the table as data next to the constants makes the rules readable in one place. It also means a sixth status would need one new row rather than changes scattered through several methods. Because the table is static, it takes no part in serialization, so the serialized fields do not change, although the class declares no serialVersionUID and the added methods change the computed default one.

On top of the table I will add two static queries. isKnownStatus tells whether a string is one of the five first-column values. isAllowedTransition tells whether a move from one status to another is listed. Both return false for null. isAllowedTransition also returns false for a move to the same status, because no row lists its own status, and false when the from-status is not in the table at all. An item holding a misspelled status is therefore stuck until someone uses setStatus to repair it, which seems the right outcome.

The instance API is canChangeStatusTo, which asks the table about the item's present status, and changeStatus, which performs a move. changeStatus throws IllegalArgumentException when the target is not a known status. It throws IllegalStateException when the move is not in the table. In both cases status is left untouched. I separate the two exceptions because they mean different things: one is a bad value from the caller, the other a legal value at the wrong time. The state message names the pwpID and both statuses. For an item with no ID it reads "Pwp item null cannot move from status create_status to delivery_status". That is slightly odd, but honest about what is stored, and it matches how toString already prints null for an unnamed item. I will also add four short methods, assign, reject, deliver and close, each calling changeStatus with its constant, plus isClosed for the common check.

I considered making setStatus itself validate, but that would break the program. Handlers load items from stored data and call setStatus with whatever the database holds, and some of those values may predate any rule. An existing item might also need to land directly in, say, DELIVERY_STATUS when it is rebuilt from a record. Changing setStatus would turn those loads into exceptions. So setStatus stays a plain setter, and its new comment points to changeStatus for checked moves. This keeps every current caller compiling and behaving as before.

I also considered a separate enum for statuses. The field is a String and is stored as a String, and callers compare strings, so an enum would either change the serialized form or need conversion on every access. The string constants with a table beside them fit the class as it is.

For the dates, changeStatus takes one timestamp when a move succeeds. It sets actualStart when the item moves from CREATED_STATUS to ASSIGNED_STATUS. It sets actualFinish on every move into DELIVERY_STATUS. I restrict the start stamp to the move out of created, because a rework loop (delivery back to assigned) should not erase when work first began. A second delivery after rework, however, should record the newer finish, so the finish stamp applies each time. The setters for both dates are unchanged, so stored values still load exactly, and deserialization still skips the initializers as the field comment says.

Here is an example of the new behaviour. A fresh item built at time T0 is assigned at T1 and delivered at T2. Under the present code, the only tool is setStatus: status becomes "delivery_status", and both dates stay at T0. Under the new code, assign leaves status at "assigned_status" with actualStart at T1. deliver then leaves status at "delivery_status" with actualFinish at T2, while actualStart stays at T1. Calling deliver on a fresh item instead throws IllegalStateException, and status stays "create_status". Calling changeStatus("asigned_status") throws IllegalArgumentException with the message "Unknown pwp status: asigned_status".

There are edge cases to handle. A closed item refuses every move, including reopening. A rejected item may only be reassigned or closed. A null target is treated as unknown and gets IllegalArgumentException, not a NullPointerException, because isKnownStatus checks for null before comparing. A null present status, reachable only through setStatus(null), makes canChangeStatusTo false for everything, so changeStatus throws IllegalStateException rather than failing inside the table walk.

Several comments must change so they stay true. The header comment gains a sentence on the checked lifecycle. The comment above the constants still says setStatus does no check, which remains true, but it now also names the guarded path. The actualStart field comment and the getActualFinish comment must say that changeStatus may now overwrite the dates. The status field gets a short comment on its two ways of being written.

A test should cover the following:
- The happy path runs created, assigned, delivery, closed with the expected dates.
- The rework loop goes delivery back to assigned, then delivers again; actualStart stays unchanged and actualFinish takes the later time.
- Every move not in the table is refused for each of the five starting statuses.
- A target that is not a status gets IllegalArgumentException, and status is unchanged after each refused move.
- An item stuck on a misspelled status refuses all moves.
- setStatus still stores any string.
- A serialize and deserialize round trip keeps status and both dates exactly as they were.

@@ -4,6 +4,9 @@
  * with numeric ones starting at "0" and weigh at "1.0", so callers parse and format them. Actual
  * start and finish default to construction time, while required dates stay null. The private
  * writeObject/readObject hooks use default serialization, so field values move exactly as stored.
+ * Status can be written freely with setStatus, or moved along a checked lifecycle with
+ * changeStatus and the assign, reject, deliver and close methods; the checked moves also record
+ * the actual start on assignment and the actual finish on delivery.
  */
 package com.ixnetra.essp.pwp.databean;
 
@@ -34,8 +37,9 @@
   }
 
   /**
-   * Status values. status starts at CREATED_STATUS, but setStatus does no check against these, so
-   * a misspelled status is stored as is.
+   * Status values. status starts at CREATED_STATUS. setStatus still does no check against these,
+   * so a misspelled status is stored as is; changeStatus and the assign, reject, deliver and close
+   * methods only allow the moves listed in STATUS_TRANSITIONS.
    */
   public static final String CREATED_STATUS = "create_status";
 
@@ -46,6 +50,56 @@
   public static final String DELIVERY_STATUS = "delivery_status";
 
   public static final String CLOSED_STATUS = "closed_status";
+
+  /**
+   * The allowed moves between status values. Each row starts with a status and lists the
+   * statuses it may move to. A closed item has no way out, and a status that is not in the
+   * first column cannot move at all.
+   */
+  private static final String[][] STATUS_TRANSITIONS = {
+      {CREATED_STATUS, ASSIGNED_STATUS},
+      {ASSIGNED_STATUS, REJECTED_STATUS, DELIVERY_STATUS},
+      {REJECTED_STATUS, ASSIGNED_STATUS, CLOSED_STATUS},
+      {DELIVERY_STATUS, ASSIGNED_STATUS, CLOSED_STATUS},
+      {CLOSED_STATUS}
+  };
+
+  /**
+   * Tells whether the given text is one of the five status values above. null gives false.
+   */
+  public static boolean isKnownStatus(String status) {
+    if (status == null) {
+      return false;
+    }
+    for (int i = 0; i < STATUS_TRANSITIONS.length; i++) {
+      if (STATUS_TRANSITIONS[i][0].equals(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an item in status from may move to status to. Unknown values on either side
+   * give false, as does a move to the same status.
+   */
+  public static boolean isAllowedTransition(String from, String to) {
+    if (from == null || to == null) {
+      return false;
+    }
+    for (int i = 0; i < STATUS_TRANSITIONS.length; i++) {
+      String[] row = STATUS_TRANSITIONS[i];
+      if (row[0].equals(from)) {
+        for (int j = 1; j < row.length; j++) {
+          if (row[j].equals(to)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    return false;
+  }
 
   /**
    * BY_WORKHOURS and BY_MANUALWORK are the two values declared for reservedField, which defaults
@@ -69,7 +123,8 @@
 
   /**
    * Set to the current time when the object is built. Deserialization skips this initializer and
-   * keeps the stored value.
+   * keeps the stored value. changeStatus sets actualStart again when the item moves from
+   * CREATED_STATUS to ASSIGNED_STATUS, and actualFinish on every move to DELIVERY_STATUS.
    */
   private Date actualStart = Calendar.getInstance().getTime();
 
@@ -88,6 +143,9 @@
    */
   private String completeRate = "0";
 
+  /**
+   * Written directly by setStatus, or through changeStatus, which checks the move first.
+   */
   private String status = CREATED_STATUS;
 
   private String activityID = "";
@@ -205,7 +263,8 @@
 
   /**
    * Returns the stored Date itself, not a copy, so changing it changes this item. The setter keeps
-   * the caller's object the same way.
+   * the caller's object the same way. A move to DELIVERY_STATUS through changeStatus replaces it
+   * with a new Date for the time of delivery.
    */
   public Date getActualFinish() {
     return actualFinish;
@@ -418,10 +477,67 @@
     return status;
   }
 
+  /**
+   * Stores any string, with no check against the status values. Use changeStatus or the
+   * assign, reject, deliver and close methods when the move must follow STATUS_TRANSITIONS.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
 
+  /**
+   * Tells whether this item may move from its present status to the given one.
+   */
+  public boolean canChangeStatusTo(String newStatus) {
+    return isAllowedTransition(status, newStatus);
+  }
+
+  /**
+   * Moves this item to newStatus if STATUS_TRANSITIONS allows it from the present status.
+   * Throws IllegalArgumentException for a value that is not a status, and
+   * IllegalStateException when the move is not allowed; status and dates are unchanged in both
+   * cases. Leaving CREATED_STATUS for ASSIGNED_STATUS sets actualStart to now, and every move to
+   * DELIVERY_STATUS sets actualFinish to now.
+   */
+  public void changeStatus(String newStatus) {
+    if (!isKnownStatus(newStatus)) {
+      throw new IllegalArgumentException("Unknown pwp status: " + newStatus);
+    }
+    if (!canChangeStatusTo(newStatus)) {
+      throw new IllegalStateException("Pwp item " + pwpID + " cannot move from status "
+                                      + status + " to " + newStatus);
+    }
+    String oldStatus = status;
+    this.status = newStatus;
+    Date now = Calendar.getInstance().getTime();
+    if (ASSIGNED_STATUS.equals(newStatus) && CREATED_STATUS.equals(oldStatus)) {
+      this.actualStart = now;
+    }
+    if (DELIVERY_STATUS.equals(newStatus)) {
+      this.actualFinish = now;
+    }
+  }
+
+  public void assign() {
+    changeStatus(ASSIGNED_STATUS);
+  }
+
+  public void reject() {
+    changeStatus(REJECTED_STATUS);
+  }
+
+  public void deliver() {
+    changeStatus(DELIVERY_STATUS);
+  }
+
+  public void close() {
+    changeStatus(CLOSED_STATUS);
+  }
+
+  public boolean isClosed() {
+    return CLOSED_STATUS.equals(status);
+  }
+
   public String getTimePoint() {
     return timePoint;
   }
